The member info screen asks for confirmation in three situations: removing a member, starting a leader change, and the second leader confirmation. Each one spells out the complete alert by hand, including the same OK and cancel buttons, so a change to how this screen asks for confirmation has to be made three times and can easily miss one. Please remove that repetition, so that each situation states only what is particular to it: its request code, title and message. Users must see the same alerts with the same texts and buttons, and answers must be handled as they are now.

This screen raises a confirmation alert from three spots. Action 101 raises the second leader confirmation, and the two branches of onMenuClick raise the delete confirmation and the first leader question. All three call showAlert with NAVIGATOR and a freshly built AlertArgs, and all three fill in the same five fields: requestCode, title, content, positive and negative.

Of those five, only the first three ever carry information. The positive button is always R.string.ok and the negative is always R.string.cancel, and the navigator never varies either. The three calls therefore look like independent decisions when they are really one decision written three times. Someone who wants a different button label, or who needs to fill another field of AlertArgs for this screen, has to find each copy and keep them in step. Nothing would complain if one were forgotten; the screen would just become inconsistent.

The repetition also hides the differences that matter. The two leader alerts share R.string.member_leader_title and differ only in their request code and in the message, member_leader_msg against member_leader_confirm. That is the distinction between the first and second step of the leader change, and today it has to be picked out from ten nearly identical lines in each place. I want those values to be what a reader sees first.

My plan is one private helper, showConfirmAlert, which takes the request code and two string resource ids and does everything else itself. It resolves both ids with getString, adds the two fixed buttons, and passes the result to showAlert with NAVIGATOR. I take resource ids rather than finished strings because every present call looks its text up with getString right there, so accepting strings would leave that lookup repeated in each branch.

I considered giving AlertArgs default button labels instead. That type comes from elsewhere and is probably used by other screens, and a default there would need access to resources to produce a localised text. It would turn a tidy-up of one screen into a wider decision. Another option is a table from request code to title and message, but with three entries it adds a lookup and a missing-entry case for no gain, and it moves the texts away from the branch that asks the question. A small function in the fragment fits the size of the problem.

The one thing I give up is a little type safety. The request code, title and content are all Int in the helper, so swapping two of them would still compile, whereas today the title and content are strings and cannot be confused with the code. I deal with that by using named arguments at all three call sites. That matches how the AlertArgs fields are already written here, and it makes a mix-up obvious when reading.

Take the delete menu item as an example. At present, picking R.id.menu_member_delete shows an alert tagged REQUEST_DELETE, with the texts of member_delete_title and member_delete_confirm and the ok and cancel labels. Afterwards the branch passes REQUEST_DELETE and those two ids to the helper, which builds an AlertArgs holding exactly the same five values. For action 101, the values are REQUEST_LEADER_CONFIRM, member_leader_title and member_leader_confirm both before and after, so the comment above that branch about accepting it leading to setTeamLeader(2) remains accurate.

Timing does not shift either. The strings are looked up at the moment the alert is raised today, and the helper does the same, so there is no new point at which getString could run before the fragment is attached. That is also why I would not prepare the arguments ahead of time in properties. The menu handler still reports every item as handled, since its final return is not involved, and an unknown item id still raises no alert because no branch matches it.

I place the helper directly before observeAlert, so the function that asks and the function that receives the answer sit next to each other. A short comment on it records that the buttons are common to all confirmations and that the request code is what identifies the answer. It stays private, because nothing outside this fragment needs it. MemberFragment observes this screen's NAVIGATOR and MemberSearchFragment navigates to it; neither has any contact with how the alerts are put together, so both carry on as they are.

A test worth having would drive all three paths and check the whole set of alert values for each, not just that something appears. The case most worth pinning down is the pair of leader alerts: the menu item must give REQUEST_LEADER with member_leader_msg, and action 101 must give REQUEST_LEADER_CONFIRM with member_leader_confirm. Their shared title makes them the easiest to cross by accident. Checking the ok and cancel labels once per alert would confirm that the shared part really reaches all three.

@@ -152,15 +152,10 @@
             101 -> { // leader
                 // Second step of the leader change: this alert uses REQUEST_LEADER_CONFIRM, and
                 // accepting it calls setTeamLeader(2).
-                showAlert(
-                    NAVIGATOR,
-                    AlertArgs(
-                        requestCode =  REQUEST_LEADER_CONFIRM,
-                        title = getString(R.string.member_leader_title),
-                        content = getString(R.string.member_leader_confirm),
-                        positive = getString(R.string.ok),
-                        negative = getString(R.string.cancel)
-                    )
+                showConfirmAlert(
+                    requestCode = REQUEST_LEADER_CONFIRM,
+                    title = R.string.member_leader_title,
+                    content = R.string.member_leader_confirm
                 )
             }
         }
@@ -169,32 +164,37 @@
     fun onMenuClick(item: MenuItem) : Boolean {
         when(item.itemId) {
             R.id.menu_member_delete -> {
-                showAlert(
-                    NAVIGATOR,
-                    AlertArgs(
-                        requestCode =  REQUEST_DELETE,
-                        title = getString(R.string.member_delete_title),
-                        content = getString(R.string.member_delete_confirm),
-                        positive = getString(R.string.ok),
-                        negative = getString(R.string.cancel)
-                    )
+                showConfirmAlert(
+                    requestCode = REQUEST_DELETE,
+                    title = R.string.member_delete_title,
+                    content = R.string.member_delete_confirm
                 )
             }
             R.id.menu_member_leader -> {
-                showAlert(
-                    NAVIGATOR,
-                    AlertArgs(
-                        requestCode =  REQUEST_LEADER,
-                        title = getString(R.string.member_leader_title),
-                        content = getString(R.string.member_leader_msg),
-                        positive = getString(R.string.ok),
-                        negative = getString(R.string.cancel)
-                    )
+                showConfirmAlert(
+                    requestCode = REQUEST_LEADER,
+                    title = R.string.member_leader_title,
+                    content = R.string.member_leader_msg
                 )
             }
         }
         // Returns true for every item, unknown ids included, so each click counts as handled.
         return true
+    }
+
+    // Every confirmation on this screen has the same ok and cancel buttons. title and content are
+    // string resource ids, and requestCode tells observeAlert which confirmation was answered.
+    private fun showConfirmAlert(requestCode: Int, title: Int, content: Int) {
+        showAlert(
+            NAVIGATOR,
+            AlertArgs(
+                requestCode = requestCode,
+                title = getString(title),
+                content = getString(content),
+                positive = getString(R.string.ok),
+                negative = getString(R.string.cancel)
+            )
+        )
     }
 
     private fun observeAlert() {
